The main screen sends the device's push registration id to the server only once, during onCreate, and only if registration has already produced an id by then. Push registration often finishes a little later, especially on a fresh install. When that happens the id is never uploaded, and the device gets no push messages until the screen is created again. The screen should keep checking for the id for a short while after start, and again when the user comes back to it, so the id is uploaded once it exists. The same id should not be sent more than once.

Right now onCreate enables the push agent and then reads the registration id once through UmengRegistrar.getRegistrationId. The comment above the check states the behaviour plainly: the token is uploaded only when registration has already produced an id, and an empty id skips the request. Nothing ever looks at the id again. onRestart only re-requests user info when MyApplication.chatToken is empty. onDestroy only unregisters the activity. An empty id in that single moment therefore means no upload for the whole life of this instance.

The cause is timing. Enabling the agent and calling onAppStart begins registration, but the registration id usually arrives asynchronously. Reading it a few lines later is a race, and on a first start it will often lose. The server then has no token for the device. That only corrects itself when the activity is created again, for example after a relaunch or a CLEAR_TOP start that recreates the screen.

I will turn the one-off read into a small bounded polling routine that lives in the activity. A private method, tryUploadPushToken, reads the id and logs it with the same tag as today. If the id is non-empty it uploads it through the existing uploadPushToken. If the id is still empty it schedules itself again after a fixed delay, up to a fixed number of attempts. I will use 3000 ms and 5 retries as private constants, so one start covers about fifteen seconds of waiting. A Handler is already imported, and the file already works with a Handler for the guide overlay, so a Handler with a Runnable field fits. The Runnable just calls tryUploadPushToken.

A registration callback on the push agent would also solve this. The file, though, only uses the agent through enable, onAppStart and setDebugMode, and I do not want to depend on SDK callback APIs the file does not already call. Polling with a small ceiling touches nothing outside this class. It keeps the request, its URL, the "pushToken" parameter and PushTokenCallback exactly as they are, so the server sees the same request it sees today.

To avoid repeated uploads I keep the id that this instance last sent in a field, sentPushToken. The routine uploads only when the current id differs from it. This matters because the routine now runs from more than one place. Without the check, onRestart would post the same token to the server every time the user returns. sentPushToken is set when the request is sent, not when it succeeds. The result handling lives in PushTokenCallback, and I am not changing what that callback does. The field means "sent by this instance", and I document it that way.

onRestart gets a second chance. If sentPushToken is still null when the user comes back, for instance because all retries ran out while the device was offline or registration was slow, I reset the retry counter and call tryUploadPushToken again. Every return to the screen then starts a fresh bounded round rather than an unbounded loop. Once an id has been sent, onRestart does nothing new for the push token. The existing chatToken check stays as it is, right above.

onDestroy must cancel any pending retry. The Runnable is an inner anonymous class and holds the activity. A delayed post that outlives the activity would keep it alive and would then send a request on behalf of a destroyed screen. I will remove callbacks right after ActivityStack.getInstance().remove(this), alongside the other teardown. The HttpContext cleanup below it stays untouched.

Duplicate scheduling is a small edge case. If a retry is already queued and onRestart triggers another check with an empty id, I must not end up with two Runnables in the queue. Before each postDelayed I call removeCallbacks on the same Runnable, so only one is ever pending. The same thing happens when the id turns up: pending retries are cleared before the upload, so a stale queued check cannot run after success. Even if one did run, the equality check against sentPushToken would stop a second upload.

Now some concrete timelines. Suppose the id is empty at onCreate and becomes available about four seconds later. With the present lines, the single check at 0 ms sees an empty string and nothing is uploaded. With the new lines, the check at 0 ms sees empty, sets the counter to 1 and posts for 3000 ms. The check at 3000 ms is still empty, so the counter goes to 2 and another post is queued. The check at 6000 ms finds the id, sends it once and records it in sentPushToken.

A second case is an id that never appears during the session. Checks run at 0, 3000, 6000, 9000, 12000 and 15000 ms. Each of the first five finds the counter below 5, increments it and reschedules. At 15000 ms the counter equals 5, so nothing more is posted. That is six reads in total, then the activity goes quiet until the next onRestart starts a new round. When the id is already present at onCreate, the behaviour matches today: one read, one upload, no retries queued.

Other effects stay limited. The Log.d line moves into the new method, so it now prints once per check instead of once per create. That only affects debug output. The order inside onCreate is unchanged: the push agent is configured first, then the token routine runs, then tabFragment.updateMessageIcon(). Callers are unaffected. The login screen's call of NewMainTabActivity.start(activity, 2) still builds the same intent and opens tab 2. Neither start nor createIntent changes.

The Handler is created as a field initializer, which runs on the main thread when the activity is constructed, so posts land on the main looper. That is also where getRegistrationId was called before. I keep the odd local name device_token inside the new method to match the surrounding code. I also replace the old comment about an empty id skipping the request, because it would become false. The new doc comment on the method describes the retry ceiling and the no-resend rule.

A test should pin down several points. An id present at create is uploaded exactly once. An id that appears before the retries run out is uploaded exactly once at the first check that sees it. An id that never appears leads to exactly six reads and no uploads, after which nothing else is scheduled. onRestart with nothing sent starts a new round. onRestart after a successful send uploads nothing. Destroying the activity with a retry queued means that retry never runs.

@@ -71,6 +71,25 @@
      */
     int currentIndex = 0;
     /**
+     * Push registration often finishes after onCreate, so an empty registration id is checked
+     * again up to PUSH_TOKEN_MAX_RETRIES times, PUSH_TOKEN_RETRY_DELAY ms apart.
+     */
+    private static final int PUSH_TOKEN_MAX_RETRIES = 5;
+    private static final long PUSH_TOKEN_RETRY_DELAY = 3000;
+    private final Handler pushTokenHandler = new Handler();
+    private int pushTokenRetries = 0;
+    /**
+     * Registration id last sent to the server by this instance, or null if none has been sent.
+     * It is set when the request is sent, not when the server confirms it.
+     */
+    private String sentPushToken;
+    private final Runnable pushTokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            tryUploadPushToken();
+        }
+    };
+    /**
      * The context must be an Activity, since it is cast to apply the fade transition.
      */
     public static void start(Context context, int index) {
@@ -116,13 +135,9 @@
         mPushAgent.enable();
         mPushAgent.onAppStart();
         mPushAgent.setDebugMode(true);
-        String device_token = UmengRegistrar.getRegistrationId(this);
-        Log.d("zhl", "device_token = " + device_token);
-        // The push token is uploaded only when registration has already produced an id; an empty
-        // id skips the request.
-        if (!TextUtils.isEmpty(device_token)) {
-            uploadPushToken(device_token);
-        }
+        // The registration id may still be empty at this point; tryUploadPushToken keeps checking
+        // for a while and uploads it once it exists.
+        tryUploadPushToken();
 
         tabFragment.updateMessageIcon();
     }
@@ -131,6 +146,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance().remove(this);
+        // A pending push token check must not run, or keep this activity alive, after destruction.
+        pushTokenHandler.removeCallbacks(pushTokenRetry);
         // This check keeps the destruction of an older instance from clearing a newer one that has
         // since registered itself.
         if (HttpContext.activity == this) {
@@ -171,6 +188,34 @@
         super.onRestart();
         // User info is fetched again on return only when no chat token is held yet.
         if (TextUtils.isEmpty(MyApplication.chatToken)) requestUserInfo();
+        // If no push token has been sent yet, for example because the retries ran out, coming back
+        // to the screen starts a fresh round of checks.
+        if (sentPushToken == null) {
+            pushTokenRetries = 0;
+            tryUploadPushToken();
+        }
+    }
+
+    /**
+     * Uploads the push registration id once it is available. An empty id schedules another check
+     * after PUSH_TOKEN_RETRY_DELAY ms, at most PUSH_TOKEN_MAX_RETRIES times in a row; an id equal to
+     * the one this instance already sent is not sent again.
+     */
+    private void tryUploadPushToken() {
+        String device_token = UmengRegistrar.getRegistrationId(this);
+        Log.d("zhl", "device_token = " + device_token);
+        if (!TextUtils.isEmpty(device_token)) {
+            pushTokenHandler.removeCallbacks(pushTokenRetry);
+            if (!device_token.equals(sentPushToken)) {
+                sentPushToken = device_token;
+                uploadPushToken(device_token);
+            }
+        } else if (pushTokenRetries < PUSH_TOKEN_MAX_RETRIES) {
+            pushTokenRetries++;
+            // Only one check is ever queued, even if several callers ask for one.
+            pushTokenHandler.removeCallbacks(pushTokenRetry);
+            pushTokenHandler.postDelayed(pushTokenRetry, PUSH_TOKEN_RETRY_DELAY);
+        }
     }
 
     private void uploadPushToken(String device_token) {
